The shared persistence sample holds just one clone class and one Metric entry, and its check reads only the first version and the first Metric entry. A back end that repeats entries, mixes up the contents of two entries, or loses the end line or file of a fragment can pass unnoticed. The sample should contain two distinguishable clone classes and two distinguishable Metric entries, including empty lists and a false flag. The check should verify all of them completely and reject surplus versions or metrics. The existing data and expectations must stay in place.

The sample exists so that each back end can be asked one question: does what I stored come back? The data is too uniform to answer that well. With one clone class and one Metric entry, any confusion between entries of the same kind is invisible, because there is nothing to confuse them with. The reading side is also thin, since it takes the first element from an iterator and never asks whether there is more.

The version shows this most clearly. fill stores it, adds the clone class and stores it again. check then takes rcf.getVersions().iterator().next() and stops. Suppose a back end treats the second store as a new row, leaving two versions behind. If the complete one happens to come first, the present check passes. The same holds for the Metric relation, where only the first entry is fetched.

The fragments are checked unevenly as well. For f1 the check looks at the file name of the start and the line of the end; for f2 it looks only at the start line. Take f2, which fill creates in B.java with lines 12 and 20. If a back end returned 12 and 21, or put the end position in A.java, the present assertions would still succeed, because 12 is the only value of f2's positions they compare.

So I want two things that belong together: a second, different instance of the clone class and of the metric, and a check that covers every instance and its number. One without the other is weak. More data that nobody reads back proves nothing, and stricter counts over single entries still say nothing about mixing.

For the clone class I add cc2 with type 1, next to the present one of type 2, holding f3 and f4. Both of those lie in A.java, at lines 30 to 34 and 41 to 47, whereas f1 and f2 lie in different files. All eight line numbers in the sample are then distinct, so a position attached to the wrong fragment shows up as a concrete wrong number.

Successors get a second case too. Today f1 has one successor and f2 has none, so no reference list of fragments has a meaningful order beyond the two members of the clone class. I give f3 the successors f4 and then f2, which is the reverse of the order in which those fragments are created. A back end that returns references sorted by their identity would give f2, f4 and fail, while f4 itself stays without successors. The comment saying that only f1 gets a successor has to change with this.

For the metric I add an entry named cc2 that differs from cc1 in every attribute the check reads: value 2.25 instead of 0.5, ok false instead of true, and a reference to f3 instead of f2. Its weights are 8, 0.25, 8, which pins both order and repeated values, and flags holds a single true. The lists counts and tags are deliberately left without elements. Where cc1 has 4 and 7 or x and y, an element leaking from one entry's list into the other's becomes visible.

Both floats are exact in binary, so I can keep the zero delta that the present value comparison uses. I avoid negative numbers and unusual characters here. They are worth asking about, but they concern the encoding of single values, and this work is about telling entries apart and reading them completely.

On the reading side I could take the two metrics in iteration order, simply calling next() twice. I decide against it. With a single entry the question of order never arises, and nothing in these lines promises that a relation iterates in the order of appending. A small helper that walks the relation and picks the entry by its name avoids inventing that requirement. It also counts what it passes and expects exactly 2, so a repeated entry fails even if its contents are right, and a missing name fails with a message naming it.

For versions a lookup is unnecessary. There is exactly one, so I take it as now and assert that the iterator has no further element. In the double-store example above, two versions pass today as long as the first is complete; with the new lines hasNext() returns true and the assertion fails. Clone classes and their fragments are accessed by index already, so a size assertion before the index access is enough there, and it gives a clearer failure than an index out of range.

The uneven position checks become one helper that compares file and line at both ends of a fragment. For f2 it expects B.java, 12 and 20, so the end line 21 from my example now fails. Every comparison the present lines make is contained in it: A.java for the start of f1, 9 for its end and 12 for the start of f2. Nothing becomes looser. The successor comparison through separately loaded fragments stays as it is.

The callers need a thought because fill now writes more. The Derby and DB4O tests call both fill and check, so they pick up the stricter expectations without changing their calls. The Bauhaus test calls fill as well; if it asserts totals of its own on the saved result, those would need to follow, and that still has to be checked. Signatures stay the same, and the additional entries are appended after the existing ones of their kind, so the first clone class in the version is still the one of type 2.

There is one assumption I want to confirm on each back end: that a list attribute which is never filled reads back as an empty list and not as null. The check already expects this for the successors of f2, so it is probably true of the metric lists as well. If some back end does return null there, the new isEmpty() calls fail with a NullPointerException, which would be a genuine difference worth knowing.

Finally, the descriptions of the sample must match it. The header speaks of a Metric entry and the class comment of a clone class, both in the singular, so I reword them and say why the entries differ. As the sample is itself test code, its own test is each back end's round trip: running the persistence tests should show whether both clone classes, all four fragments and both metrics survive a save and a reopen.

@@ -1,12 +1,14 @@
 /*
  * fill builds the shared sample through the model API and calls store after changing each entry.
- * check reads the sample back and asserts its values, including a Metric entry with one attribute
- * per scalar type and one list per element type. The persistence tests call fill, then save or
- * close, reopen, and call check.
+ * check reads the sample back and asserts its values. The two clone classes and the two Metric
+ * entries have different contents, so that a back end which loses, repeats or mixes up entries
+ * fails. The persistence tests call fill, then save or close, reopen, and call check.
  */
 package de.sollenix.st.rcf.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.sollenix.st.rcf.model.AttributeType;
@@ -20,10 +22,12 @@
 import de.sollenix.st.rcf.model.Version;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * A small clone result that the back-end tests store and read back: one version with two files,
- * a clone class of two fragments, and a relation "Metric" with a value and a list of each type.
+ * two clone classes of two fragments each, and a relation "Metric" with two entries that have
+ * scalar and list attributes.
  */
 class RcfSample {
 
@@ -39,17 +43,30 @@
 		File b = rcf.getFiles().addFile("B.java", v);
 		Fragment f1 = fragment(rcf, a, 3, 9);
 		Fragment f2 = fragment(rcf, b, 12, 20);
-		// Only f1 gets a successor, so check expects f2's successor list to be empty.
+		// f1 and f2 lie in different files, f3 and f4 in the same one.
+		Fragment f3 = fragment(rcf, a, 30, 34);
+		Fragment f4 = fragment(rcf, a, 41, 47);
+		// Only f1 and f3 get successors, so check expects the lists of f2 and f4 to be empty.
 		f1.getSuccessors().add(f2);
 		f1.store();
+		// Not in the order of creation, so that a back end which sorts the references fails.
+		f3.getSuccessors().add(f4);
+		f3.getSuccessors().add(f2);
+		f3.store();
 		CloneClass cc = rcf.getCloneClasses().append();
 		cc.setType(2);
 		cc.getFragments().add(f1);
 		cc.getFragments().add(f2);
 		cc.store();
-		// The clone class is added to the version only after it has been stored with its
+		CloneClass cc2 = rcf.getCloneClasses().append();
+		cc2.setType(1);
+		cc2.getFragments().add(f3);
+		cc2.getFragments().add(f4);
+		cc2.store();
+		// The clone classes are added to the version only after they have been stored with their
 		// fragments.
 		v.getCloneClasses().add(cc);
+		v.getCloneClasses().add(cc2);
 		v.store();
 
 		Relation<Entry> metrics = rcf.addRelation("Metric");
@@ -76,6 +93,17 @@
 		m.getStringList("tags").add("x");
 		m.getStringList("tags").add("y");
 		m.store();
+		// Differs from m in every attribute; counts and tags stay empty on purpose.
+		Entry n = metrics.append();
+		n.setString("name", "cc2");
+		n.setFloat("value", 2.25f);
+		n.setBool("ok", false);
+		n.setEntry("fragment", f3);
+		n.getFloatList("weights").add(8f);
+		n.getFloatList("weights").add(0.25f);
+		n.getFloatList("weights").add(8f);
+		n.getBoolList("flags").add(true);
+		n.store();
 	}
 
 	/**
@@ -103,25 +131,66 @@
 		return p;
 	}
 
+	/** Checks the file name and the line of both ends of a fragment. */
+	private static void checkFragment(Fragment f, String fileName, int fromLine, int toLine) {
+		assertEquals(fileName, f.getStart().getFile().getName());
+		assertEquals(fromLine, f.getStart().getLine());
+		assertEquals(fileName, f.getEnd().getFile().getName());
+		assertEquals(toLine, f.getEnd().getLine());
+	}
+
+	/**
+	 * Finds a Metric entry by name, so that check does not depend on the iteration order of the
+	 * relation. Fails unless the relation holds exactly two entries.
+	 */
+	private static Entry metric(RCF rcf, String name) {
+		Entry found = null;
+		int count = 0;
+		Iterator<? extends Entry> it = rcf.getRelation("Metric").iterator();
+		while (it.hasNext()) {
+			Entry e = it.next();
+			count++;
+			if (name.equals(e.getString("name"))) {
+				found = e;
+			}
+		}
+		assertEquals(2, count);
+		assertNotNull("no Metric entry named " + name, found);
+		return found;
+	}
+
 	static void check(RCF rcf) {
-		Version v = rcf.getVersions().iterator().next();
+		Iterator<? extends Version> versions = rcf.getVersions().iterator();
+		Version v = versions.next();
+		// fill stores the version twice, which must not leave a second one behind.
+		assertFalse(versions.hasNext());
 		// The files are expected in the order fill added them.
 		assertEquals(2, v.getFiles().size());
 		assertEquals("/src/pkg/A.java", v.getFiles().get(0).getAbsolutePath(v));
 		assertEquals("/src/B.java", v.getFiles().get(1).getAbsolutePath(v));
+		assertEquals(2, v.getCloneClasses().size());
 		CloneClass cc = v.getCloneClasses().get(0);
 		assertEquals(2, cc.getType());
+		assertEquals(2, cc.getFragments().size());
 		Fragment f1 = cc.getFragments().get(0);
 		Fragment f2 = cc.getFragments().get(1);
-		assertEquals("A.java", f1.getStart().getFile().getName());
-		assertEquals(9, f1.getEnd().getLine());
-		assertEquals(12, f2.getStart().getLine());
+		checkFragment(f1, "A.java", 3, 9);
+		checkFragment(f2, "B.java", 12, 20);
 		// Compares the successor reloaded through f1 with the fragment reloaded through the clone
 		// class, so equality must hold across separately loaded entries.
 		assertEquals(Arrays.asList(f2), f1.getSuccessors());
 		assertTrue(f2.getSuccessors().isEmpty());
-
-		Entry m = rcf.getRelation("Metric").iterator().next();
+		CloneClass cc2 = v.getCloneClasses().get(1);
+		assertEquals(1, cc2.getType());
+		assertEquals(2, cc2.getFragments().size());
+		Fragment f3 = cc2.getFragments().get(0);
+		Fragment f4 = cc2.getFragments().get(1);
+		checkFragment(f3, "A.java", 30, 34);
+		checkFragment(f4, "A.java", 41, 47);
+		assertEquals(Arrays.asList(f4, f2), f3.getSuccessors());
+		assertTrue(f4.getSuccessors().isEmpty());
+
+		Entry m = metric(rcf, "cc1");
 		assertEquals("cc1", m.getString("name"));
 		// A delta of 0 is enough because 0.5 is exact in float.
 		assertEquals(0.5f, m.getFloat("value"), 0f);
@@ -132,5 +201,14 @@
 		assertEquals(Arrays.asList(1.5f), m.getFloatList("weights"));
 		assertEquals(Arrays.asList(false, true), m.getBoolList("flags"));
 		assertEquals(Arrays.asList("x", "y"), m.getStringList("tags"));
+
+		Entry n = metric(rcf, "cc2");
+		assertEquals(2.25f, n.getFloat("value"), 0f);
+		assertFalse(n.getBool("ok"));
+		assertEquals(f3, n.getEntry("fragment"));
+		assertTrue(n.getIntList("counts").isEmpty());
+		assertEquals(Arrays.asList(8f, 0.25f, 8f), n.getFloatList("weights"));
+		assertEquals(Arrays.asList(true), n.getBoolList("flags"));
+		assertTrue(n.getStringList("tags").isEmpty());
 	}
 }
